When a volume is dropped from the recovery output, there is no way to find out why. Validation can fail because the volume's group is unknown, because that group itself failed validation, or because the volume's location collides with another volume in the group. All three collapse into the same false result, and the diagnostic dump shows only that the volume is not validated. Anyone working through a configuration where volumes silently vanish has to reconstruct the cause by hand. The volume should remember the reason it failed validation. The diagnostic dump should show it, and callers should be able to emit it as a comment line next to the recovery commands.

Today `validate` looks up the volume's group by `m_VolumeRecord.getVolumeGroupWwn()`. If the group exists and `isValidated()` is true, it stores the result of `vg.addVolume(this)` in `m_IsValidated`. Otherwise it sets `m_IsValidated` to false. The caller gets back one boolean. `emitRecoveryCommand` returns early without printing anything when the volume is not validated, and `dump` prints only `IsValidated=false`. Three different failure causes therefore leave exactly the same trace: nothing at all.

The causes differ in what they mean for whoever is recovering the configuration. A missing group points at the group record itself. A group that exists but is not validated points one level up, at whatever made the group fail. A rejected `addVolume` means the volume's offset collides with a volume already placed in that group; that is what the class comment and the javadoc describe. Each of these calls for a different follow-up, so the distinction is worth keeping.

I want the volume to record a short reason string at the moment it is judged, in a new field that only `validate` sets. This mirrors the existing rule for `m_IsValidated`, which the comment says is "Set only by validate()". A getter exposes the reason next to `isValidated()`. A null reason means either that the volume validated successfully or that `validate` has not been called yet. The existing flag already has that same ambiguity, so the reason adds no new state that callers must understand.

I considered changing `validate` to return an enum or a reason instead of a boolean. It is called as `volume.validate(m_VolumeGroups)`, and its result may be tested elsewhere, so the signature and the boolean return stay exactly as they are. Recording the reason as a side effect keeps every existing call compiling and behaving the same. Changing `emitRecoveryCommand` to print something for invalid volumes would alter the recovery output that existing runs produce. Instead I add a separate method that prints a comment line, so nothing changes unless a caller chooses to use it.

The rewritten `validate` splits the combined `vg != null && vg.isValidated()` test into three branches: no group, group not validated, and group validated. In the first two branches `m_IsValidated` is set to false exactly as before. In the third it still comes straight from `addVolume`, so the group's set of volumes is affected in precisely the same cases as today. The reason is set to null on success, which also clears any reason from an earlier failed call. The collision message includes the volume's offset from `getOffset()`, since the offset is what collides.

The new emit method follows the shape of `emitRecoveryCommand`, with a sequence of `System.out.print` calls and a final `println`. It prints the wwn and user label taken from the record, then the reason. It prints nothing when the volume is validated or when no reason has been recorded. It therefore never reports on a volume that was never judged, and never contradicts a recovery command printed for the same volume. The line begins with "#" so it reads as a comment beside the commands. Whether the consumer of this output tolerates such lines probably still needs checking, which is one more reason the method is opt-in rather than wired into `emitRecoveryCommand`. I also extend the comment in `emitRecoveryCommand` to point at the new method, so its "print nothing" statement keeps its meaning.

`dump` keeps its existing first line unchanged and adds a second line with the failure reason when one is recorded. Validated volumes produce exactly the dump they produce today.

`update` deliberately does not touch the reason. It does not touch `m_IsValidated` either, and the two should move together. After `update` replaces the record, the stored state describes the last validation until `validate` runs again, as it does for the flag now. The caller appears to validate after all records are read, so this should not surface stale reasons in practice.

Take a volume whose record names group wwn "vgA", with the table holding no "vgA". Today `validate` returns false, `emitRecoveryCommand` prints nothing, and `dump` shows `IsValidated=false`. With the change it still returns false and `emitRecoveryCommand` still prints nothing. `getValidationFailure()` now returns "volume group vgA does not exist", the dump shows that reason, and the new emit method prints a line containing the wwn, user label and `reason=volume group vgA does not exist`. Now take a volume at offset 4096 whose group is validated but whose `addVolume` returns false. Today it is indistinguishable from the first case. Afterwards the reason reads "offset 4096 collides with another volume in volume group vgA".

A test should pin down four cases. A missing group, a group whose `isValidated()` is false, and a rejected `addVolume` should each return false with the expected reason, while a successful validation returns true with a null reason. Validating a volume again after an earlier failure should clear the reason. The emit method should print nothing for a validated volume and nothing for one never validated. Finally, `emitRecoveryCommand` output should stay byte-for-byte the same in every case.

@@ -15,6 +15,11 @@
 	 * Set only by validate().
 	 */
 	boolean m_IsValidated = false;
+	/**
+	 * Set only by validate(): why the Volume failed validation, or null when it
+	 * passed or has not been validated.
+	 */
+	String m_ValidationFailure = null;
 	
 	String m_UserLabel;
 	
@@ -29,6 +34,11 @@
 	public VolumeRecord getVolumeRecord() {  return m_VolumeRecord; }
 	public int getSequenceNumber() { return m_SequenceNumber; }
 	public boolean isValidated() { return m_IsValidated; }
+	
+	/**
+	 * @return why the last validate() failed, or null if it passed or has not run
+	 */
+	public String getValidationFailure() { return m_ValidationFailure; }
 	
 	/**
 	 * Update the Volume's VolumeRecord from a later VolumeRecord for the same volume.
@@ -51,18 +61,27 @@
 	
 	/**
 	 * See whether the Volume is valid: its VolumeGroup exists, has been validated,
-	 * and its location within the VolumeGroup is not occupied by another Volume
+	 * and its location within the VolumeGroup is not occupied by another Volume.
+	 * When the Volume is not valid, the reason is recorded and is available from
+	 * getValidationFailure().
 	 * @param volumeGroups
 	 * @return whether the Volume is valid
 	 */
 	public boolean validate(Hashtable<String,VolumeGroup> volumeGroups) {
 		// Fails when the group is absent or not yet validated, so groups must be validated before
 		// their volumes. A successful addVolume leaves this Volume in the group's set.
-		VolumeGroup vg = volumeGroups.get(m_VolumeRecord.getVolumeGroupWwn());
-		if (vg != null && vg.isValidated()) {
+		String vgWwn = m_VolumeRecord.getVolumeGroupWwn();
+		VolumeGroup vg = volumeGroups.get(vgWwn);
+		if (vg == null) {
+			m_IsValidated = false;
+			m_ValidationFailure = "volume group " + vgWwn + " does not exist";
+		} else if (!vg.isValidated()) {
+			m_IsValidated = false;
+			m_ValidationFailure = "volume group " + vgWwn + " is not validated";
+		} else {
 			m_IsValidated = vg.addVolume(this);
-		} else {
-			m_IsValidated = false;
+			m_ValidationFailure = m_IsValidated ? null
+				: "offset " + m_VolumeRecord.getOffset() + " collides with another volume in volume group " + vgWwn;
 		}
 		return m_IsValidated;
 	}
@@ -71,7 +90,7 @@
 	 * Emit to stdout a line recording the volume as a recovery command.
 	 */
 	public void emitRecoveryCommand() {
-		// Volumes that are not validated print nothing.
+		// Volumes that are not validated print nothing; emitValidationFailure() reports why.
 		if (!m_IsValidated) {
 			return;
 		}
@@ -88,10 +107,29 @@
 	}
 	
 	/**
+	 * Emit to stdout a comment line explaining why the volume is not recovered.
+	 * Validated volumes, and volumes that have not been through validate(), print nothing.
+	 */
+	public void emitValidationFailure() {
+		if (m_IsValidated || m_ValidationFailure == null) {
+			return;
+		}
+		
+		System.out.print("# skipped volume");
+		System.out.print(" wwn=" + m_VolumeRecord.getWwn());
+		System.out.print(" userlabel=" + m_VolumeRecord.getUserLabel());
+		System.out.print(" reason=" + m_ValidationFailure);
+		System.out.println();
+	}
+	
+	/**
 	 * Emit a diagnostic dump of the object to System.out
 	 */
 	public void dump() {
 		System.out.println("*** VOLUME: SequenceNumber=" + m_SequenceNumber + "; IsValidated=" + m_IsValidated);
+		if (m_ValidationFailure != null) {
+			System.out.println("*** VOLUME: ValidationFailure=" + m_ValidationFailure);
+		}
 		m_VolumeRecord.dump();
 	}
 };
